When responses arrive faster than the listener's thread can take them, an undelivered response is thrown away as soon as a newer one comes in, so the listener sees only the latest. That suits refresh-style data but loses information when every response matters. Let the owner of a socket handler choose to receive every response, in order of arrival. Anyone who does not ask for this must keep today's latest-only delivery.

The reader loop in `run()` turns each non-empty block of data into a message for `mRedrawHandler`. Before it obtains that message it always calls `mRedrawHandler.removeMessages(0)`, which takes any response message still waiting off the queue. The drop is deliberate, as the comment there says, and it is sensible when each response is a fresh snapshot of the same thing. It is wrong when two consecutive responses answer different requests, because the first then vanishes without any signal to the listener. Nothing lets the owner of the handler say which case applies.

Take two responses, A and then B, that arrive while the Handler's thread is busy. Under the present lines A is posted, B's arrival removes it, and the listener gets B alone. With the new setting on, the removal is skipped, both messages stay queued, and the listener gets A and then B, since messages posted this way to a Handler come out in the order they went in. With the setting off, the removal runs exactly where it does now and the result is still B alone. If the Handler's thread keeps up, nothing is pending when B arrives and both modes behave alike.

I want a switch on the existing queue and not a separate list of responses. Each message already carries its own response, so the Handler's queue can hold several without one overwriting another, and a second buffer would only need its own locking. I prefer a setter next to `setSocketListener` to another constructor parameter, because it leaves construction alone and can be changed later. The default has to be false: some existing users probably rely on a slow screen skipping stale data, and they should not suddenly have to work through a backlog.

The setter will usually be called from a different thread than the one running the loop, so the field is volatile and the reader picks up a change at its next response. Switching the option off in mid-stream has a consequence worth documenting: the next response clears everything still pending, not just one message, because `removeMessages(0)` removes all messages with that code. Switching it on cannot bring back what is already gone. The cost of keeping everything is that a listener which is permanently slower than the server lets the queue grow. I accept that for an explicit choice and say so in the setter's comment, because any limit would bring back the silent loss. Responses still queued when the socket is shut down may reach the listener afterwards; that still has to be checked, though a single pending response probably raises the same question today.

A test should hold up the Handler's thread, feed in two responses, release it, and expect only the second by default and both in order with the option on. A third case should queue two with the option on, turn it off, feed in another, and expect only that last one. The comment above the removal also has to change, since it states without condition that only the latest response reaches the listener.

@@ -39,6 +39,11 @@
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
 	private int timeout; //超时参数
 	private int retries;
+	/**
+	 * False keeps only the latest undelivered response; true keeps them all. Volatile because it
+	 * is set by the owner's thread and read by the reader thread.
+	 */
+	private volatile boolean deliverAllResponses = false;
 	
 	public SocketHandler(int timeout, int retries,
 			SocketListener paramSocketListener) {
@@ -54,6 +59,18 @@
 	
 	public void setSocketListener(SocketListener socketListener){
 		this.socketListener = socketListener;
+	}
+	
+	/**
+	 * Chooses whether every response reaches the listener, in order of arrival, or only the latest
+	 * one when the Handler's thread falls behind. The default is false, latest only.
+	 * 
+	 * A change takes effect with the next response read. Turning the option off lets that response
+	 * replace all the ones still pending. While it is on the number of pending responses is not
+	 * limited, so the listener should keep up with the server on average.
+	 */
+	public void setDeliverAllResponses(boolean deliverAllResponses){
+		this.deliverAllResponses = deliverAllResponses;
 	}
 	
 	// 得到需要读取数据的byte数
@@ -78,9 +95,13 @@
 				byte[] data = readResponse();									
 				if (data != null && data.length > 0) {
 					Functions.Log("send message");
-					// A newer response replaces a pending undelivered message. Each message
-					// carries its own response, so only the latest response reaches the listener.
-					mRedrawHandler.removeMessages(0);
+					// By default a newer response replaces any pending undelivered message, so
+					// only the latest response reaches the listener. With deliverAllResponses the
+					// pending messages stay queued and are delivered in order, which is safe
+					// because each message carries its own response.
+					if (!deliverAllResponses) {
+						mRedrawHandler.removeMessages(0);
+					}
 					Message msg = mRedrawHandler.obtainMessage(0, 1, 1, "Message order");
 					Response response = new Response();
 					response.analysisData(data);
